The shared wait helper for the job tests pauses for a fixed 10 ms even when the awaited result is already queued on the main looper or arrives almost at once. Make short waits cost less, while slow work still gets at least two seconds.

waitFor checks the condition, then always sleeps 10 ms of real time before it lets the main looper run. A result that Room or a list diff has already posted therefore still costs a full sleep, because nothing drains the queue before the pause. Work that needs a few milliseconds is also rounded up to 10. The helper exists for exactly this kind of work, so the cost probably recurs many times over a test run.

I drain the looper once, right after the first check, and only start pausing if the condition is still false. The pauses then go 1, 2, 4 and 8 ms and stay at 10 ms from there on. Simply cutting the fixed pause to 1 ms would also help the quick cases, but it would mean many more polls for slow ones, or a shorter limit if the count stayed at 200. Each idleFor still moves the looper clock by the same amount as the sleep, so delayed messages keep their pace relative to the waiting.

With a result already posted, the present lines sleep 10 ms once and the new ones do not sleep at all. With work that posts after about 5 ms, the present lines pause 10 ms, while the new ones pause 1, 2 and 4, so about 7. A condition that never holds gets 200 pauses today, 2000 ms in total. It will get 203, summing to 2005 ms, and then fail with the same text.

Two effects reach callers. A quick wait moves the looper clock by less than 10 ms, so a test that leans on that advance by accident would have to idle for itself; I think that is unlikely, but it is worth checking. Also, the present loop fails after its last idle without looking at the condition again, whereas the new one checks once more before giving up. A test should pin down that an already posted runnable is seen without the looper clock moving, and that a condition that stays false still fails with the given message.

@@ -26,6 +26,10 @@
 
 val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
+/** How long [waitFor] pauses in all before it fails, and the longest single pause between two checks. */
+private const val WAIT_LIMIT_MS = 2000L
+private const val LONGEST_PAUSE_MS = 10L
+
 /** Fresh app state for a test: preferences, MainActivity's inbox listener, and a MediaPlayer that can "play" R.raw sounds. */
 fun freshApp() {
     PreferencesUtility.init(ApplicationProvider.getApplicationContext())
@@ -37,14 +41,19 @@
 /** Runs what the paused main looper has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Waits for work that Room or list diffs do on other threads and post to the main looper. */
+/** Waits for work that Room or list diffs do on other threads and post to the main looper. Pauses start at 1 ms, so quick work costs little. */
 fun waitFor(what: String, done: () -> Boolean) {
-    repeat(200) {
-        if (done()) return
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    if (done()) return
+    idle()
+    var waited = 0L
+    var pause = 1L
+    while (!done()) {
+        if (waited >= WAIT_LIMIT_MS) return fail(what)
+        Thread.sleep(pause)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+        waited += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
-    fail(what)
 }
 
 /** Lays a list out 1080 px wide and [height] px high, so that its rows have views to read and tap. */
